The one-button alert dialog repeats the same logic in several places. The rule for turning a title, message or button label into text is written out three times in the builder. The show-or-hide handling of the two text views is written twice, as is the width calculation, and both constructors fill the fields themselves. A correction to one copy can easily miss the others. Each rule should exist once, so that title, message and button text cannot drift apart. Callers must notice nothing: same builder methods, same handling of null and unexpected types, same width, same listener behaviour.

The builder accepts its texts as Object, and the rule for reading them is the most repeated thing here. For the title, the message and the button label alike, null returns early and leaves the field alone, a String is taken as is, an Integer is looked up through the context's resources, and anything else sets the field to null. That is one rule with four outcomes, spelled out three times with only the variable names changed.

The cost is drift. If someone wants to accept another text type, or decides that an unexpected type should be treated differently, three blocks have to change in step, and nothing complains when one is forgotten. The comment above setTitle already promises that the message and the button text follow the same rule, but today only careful copying keeps that promise. I want the code itself to guarantee it.

The part that needs care is null. It does not mean "no text"; it means "keep what is there". A helper that only converts a value would lose that, because it could not tell "leave it" apart from "clear it" when both look like null. So the helper takes the current text as a second argument and returns it for a null value. Each setter then becomes a plain assignment of the result back to its own field.

Take a builder whose title is already "Notice". Calling setTitle(null) today hits the early return and sTitle stays "Notice"; with the helper, resolveText(null, "Notice") returns "Notice" and the assignment writes the same value back. Calling setMessage with a Long today falls to the last branch and sets sMessage to null; the helper passes the null, String and Integer checks and returns null, so the message is cleared just as before.

The button label has one extra wrinkle. Its method stores the listener before it looks at the text, and the comment there says this holds even when the text is null. I keep that assignment first and leave it out of the helper. It also matters if a resource id cannot be found: getString throws in both versions, by which time the listener is already stored and the label field has not yet been touched.

I make the helper an instance method of Builder rather than a static one, since it needs sContext for the resource lookup and passing the context in would only add noise. It stays private. An alternative would be typed overloads, one for String and one for int, in place of the Object parameters. That would be a cleaner interface, but a literal null would become a doubtful case and callers with an Object in hand would stop compiling, which is out of proportion to a tidy-up.

In onCreate the title and the message get identical treatment: an empty text sets the view to GONE, otherwise the view is made VISIBLE and receives the text. I pull this into a small static method taking the view and the text. It needs nothing from the dialog instance, and both call sites then read as a single statement of intent.

For a title of "" and a message of "Saved", the present code hides the title view and shows the message with its text. The new calls do the same: TextUtils.isEmpty("") is true, so the title goes to GONE, and "Saved" takes the other branch. A null title also counts as empty, which is what a builder that never received a title hands over. The button is deliberately left out, because a missing label becomes an empty string there and the button is never hidden.

The width is computed twice, once in onCreate for the window attributes and once in onWindowFocusChanged for setLayout. Both read the same dimension offset, cast mContext to Activity, ask the default display for its width and subtract. If the two ever disagreed, the dialog would be laid out at one size and then change when it gains focus, so they really should share one source.

With a screen width of 1080 and an offset of 120, both places give 960 today, and getDialogWidth gives 960 to both afterwards. I move the comment holding that example along with the calculation. I do not store the result in a field: each gain of focus recomputes it at present, so a display whose width has changed in the meantime is measured afresh, and a stored number would quietly end that.

I leave getWidth on the display as it is, along with the cast. A context that is not an Activity fails with a ClassCastException at both points today and still will. The header comment, however, names onCreate and onWindowFocusChanged as the methods that cast, which stops being true once the cast lives in one method, so it has to name that method. Callers build the dialog from activities, from getActivity() in fragments, and from contexts held by adapters and listeners, so this requirement is worth stating correctly.

The constructor without a theme argument calls super with the alert theme and then copies five values into fields. I let it delegate to the constructor that takes a theme id, passing R.style.MPS_AlertDialogTheme. The thing to check is that the longer constructor makes the same five assignments, since the delegation rests on it. Going the other way would not work, because the shorter signature has nowhere to receive a theme. The create method can go on calling the short form.

I considered sharing more, for example a common base for the alert dialogs or a separate utility class for resolving text. There are probably sibling dialogs that would benefit, but that reaches into other files and would have to be checked against each of them. Private methods inside this class remove the repetition here without committing anything else to a new shape, and they can be moved later if a wider clean-up is wanted.

A test should pin the behaviour that is easiest to lose. For each of the three texts I would check a String, a string resource id, null after an earlier value, and an unsupported type after an earlier value. For the button I would also check that a null label still registers the listener. On the dialog itself, the useful checks are that an empty title or message leaves its view GONE, and that the width after gaining focus equals the one set in onCreate.

@@ -3,7 +3,7 @@
  * and handed to a private constructor through create(). onCreate inflates the layout, hides empty
  * text, sizes the window to the screen width minus a dimension offset and wires the button. A
  * button click runs the listener, or dismisses the dialog when there is none. The context must be
- * an Activity, since both onCreate and onWindowFocusChanged cast it to read the screen width.
+ * an Activity, since getDialogWidth casts it to read the screen width.
  */
 package ralrano.core.component;
 
@@ -50,12 +50,7 @@
 	}
 
 	private MPSAlert1BDialog(Context context, String title, String msg, String btnstr, MPSAlertInterface.PositiveClickListener listener) {
-		super(context, R.style.MPS_AlertDialogTheme);
-		mContext = context;
-		mTitle = title;
-		mMessage = msg;
-		mBtnText = btnstr;
-		mListener = listener;
+		this(context, R.style.MPS_AlertDialogTheme, title, msg, btnstr, listener);
 	}
 
 	@Override
@@ -71,28 +66,14 @@
 		lp.dimAmount = 0.3f;
 		getWindow().setAttributes(lp);
 
-		int dialogWidthOffset = mContext.getResources().getDimensionPixelOffset(R.dimen.mps_alert_dialog_width_offset);
-		// e.g. a screen width of 1080 with an offset of 120 gives a dialog 960 pixels wide.
-		int screenWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
-		getWindow().getAttributes().width = screenWidth - dialogWidthOffset;
+		getWindow().getAttributes().width = getDialogWidth();
 
 		mAlertTitle = (TextView) findViewById(R.id.alert_title);
 		mAlertMessage = (TextView) findViewById(R.id.alert_message);
 		mAlertPositiveButton = (Button) findViewById(R.id.alert_btn_1x);
 
-		if (TextUtils.isEmpty(mTitle)) {
-			mAlertTitle.setVisibility(View.GONE);
-		} else {
-			mAlertTitle.setVisibility(View.VISIBLE);
-			mAlertTitle.setText(mTitle);
-		}
-
-		if (TextUtils.isEmpty(mMessage)) {
-			mAlertMessage.setVisibility(View.GONE);
-		} else {
-			mAlertMessage.setVisibility(View.VISIBLE);
-			mAlertMessage.setText(mMessage);
-		}
+		setTextOrHide(mAlertTitle, mTitle);
+		setTextOrHide(mAlertMessage, mMessage);
 
 		mAlertPositiveButton.setText(mBtnText != null ? mBtnText : "");
 		mAlertPositiveButton.setOnClickListener(this);
@@ -102,12 +83,33 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The width is reapplied each time focus is gained, with the height wrapping the content.
 		if (hasFocus) {
-			int dialogWidthOffset = mContext.getResources().getDimensionPixelOffset(R.dimen.mps_alert_dialog_width_offset);
-			int screenWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
-			getWindow().setLayout(screenWidth - dialogWidthOffset, ViewGroup.LayoutParams.WRAP_CONTENT);
+			getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * The current screen width minus the dimension offset, in pixels. It is measured on every
+	 * call, and mContext must be an Activity.
+	 */
+	private int getDialogWidth() {
+		int dialogWidthOffset = mContext.getResources().getDimensionPixelOffset(R.dimen.mps_alert_dialog_width_offset);
+		// e.g. a screen width of 1080 with an offset of 120 gives a dialog 960 pixels wide.
+		int screenWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
+		return screenWidth - dialogWidthOffset;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -151,44 +153,35 @@
 		 * the same rule.
 		 */
 		public void setTitle(Object title) {
-			if (title == null) {
-				return;
-			}
-			if (title instanceof String) {
-				sTitle = title.toString();
-			} else if (title instanceof Integer) {
-				sTitle = sContext.getResources().getString(((Integer)title).intValue());
-			} else {
-				sTitle = null;
-			}
+			sTitle = resolveText(title, sTitle);
 		}
 
 		public void setMessage(Object message) {
-			if (message == null) {
-				return;
-			}
-			if (message instanceof String) {
-				sMessage = message.toString();
-			} else if (message instanceof Integer) {
-				sMessage = sContext.getResources().getString(((Integer)message).intValue());
-			} else {
-				sMessage = null;
-			}
+			sMessage = resolveText(message, sMessage);
 		}
 
 		public void setOnPositiveClickListener(Object btnText, MPSAlertInterface.PositiveClickListener listener) {
 			// The listener is stored even when the button text is null.
 			slistener = listener;
-			if (btnText == null) {
-				return;
+			sBtnText = resolveText(btnText, sBtnText);
+		}
+
+		/**
+		 * Applies the rule described at setTitle to any of the texts. Returns current when value
+		 * is null, so that the caller's field keeps what it had, and null when value is neither
+		 * a String nor an Integer.
+		 */
+		private String resolveText(Object value, String current) {
+			if (value == null) {
+				return current;
 			}
-			if (btnText instanceof String) {
-				sBtnText = btnText.toString();
-			} else if (btnText instanceof Integer) {
-				sBtnText = sContext.getResources().getString(((Integer)btnText).intValue());
-			} else {
-				sBtnText = null;
+			if (value instanceof String) {
+				return value.toString();
 			}
+			if (value instanceof Integer) {
+				return sContext.getResources().getString(((Integer)value).intValue());
+			}
+			return null;
 		}
 
 		public MPSAlert1BDialog create() {
